When a competitions page fails to load, the refresh or paging spinner keeps running behind the error, because only a successful load stops it. A response that arrives without a body or without an item list is also not treated as a failure and can crash the listener. Both cases should end the loader for that page and report the failure through the view's error display.

The presenter chooses a loader from the page number: `isRefresh` is true for page 0, which starts the refresh loader, and false otherwise, which starts the paging loader. The matching stop call happens only in `onSuccess`, after `addCompetitionItems`. `onError` only calls `mCompetitionView.showError(e)`. So a failed fetch leaves whichever loader was started still running. The class comment promises that overlapping fetches each stop their own loader, and that promise breaks on the error path.

`onSuccess` also reads `competitionResponse.items` without checking it. If the interactor hands back a null response, the first access to `.items` throws inside the callback. If the items list is null on page 0, `addCompetitionItems` gets null and then `items.isEmpty()` throws after the loader has already stopped. On a later page the null list goes straight into the view, which probably cannot handle it. None of these cases reach `showError`, although a missing list is a failure from the user's point of view, just like a thrown error.

The stop logic is an if/else on `isRefresh`, and it is now needed in three places. I move it into a small private `stopLoader(boolean isRefresh)` method instead of copying the branch. The method takes the captured flag rather than recomputing it from the page number, so overlapping fetches still each stop their own loader. For a malformed response I stop the loader, pass an `IllegalStateException` with a clear message to `showError`, and return before touching the view's list. The view already accepts a Throwable there, so no new view method is needed. I considered treating a null list as an empty page instead. That would quietly show the empty view on page 0 and append nothing on later pages, which hides a broken response. Reporting it as an error is more honest and matches the existing `onError` path.

The order on the error path matters. The loader is stopped first and the error shown second, so the spinner is gone before the error view appears, the same ordering `onSuccess` uses. Responses that are valid but empty keep today's behaviour: page 0 still calls `showError(null)` after stopping the refresh loader. Nothing changes for callers. The constructor used by the DI module stays as it is, and `fetchCompetitionItems` keeps its signature.

Two examples. A failed fetch of page 0 today calls `startRefreshLoader`, then only `showError(e)`, so the refresh loader never stops. With the fix it calls `stopRefreshLoader` and then `showError(e)`. A fetch of page 2 whose response has `items == null` today passes null into `addCompetitionItems` and then calls `stopPagingLoader`. With the fix it calls `stopPagingLoader` and `showError` with an exception whose message says the response had no items, and `addCompetitionItems` is never called. Tests should check that exactly the matching stop method runs on error for page 0 and for a later page. They should also check that a null response and a null item list each produce one `showError` with a non-null throwable and no `addCompetitionItems` call.

@@ -46,14 +46,17 @@
         mCompetitionInteractor.fetchCompetitionItems(mCompetitionView.getCompositeSubscription(), pageNo, new CompetitionOnFinishedListener() {
             @Override
             public void onSuccess(CompetitionResponse competitionResponse) {
+                // A response without a body or without an item list cannot be shown: stop this
+                // page's loader and report it as a failure instead of failing on the null.
+                if (competitionResponse == null || competitionResponse.items == null) {
+                    stopLoader(isRefresh);
+                    mCompetitionView.showError(new IllegalStateException("Competition response had no items"));
+                    return;
+                }
                 // nextPageNumber is passed on so the view can ask for the following page. The
                 // items reach the view before the loader is stopped.
                 mCompetitionView.addCompetitionItems(competitionResponse.items, competitionResponse.nextPageNumber, isRefresh);
-                if (isRefresh) {
-                    mCompetitionView.stopRefreshLoader();
-                } else {
-                    mCompetitionView.stopPagingLoader();
-                }
+                stopLoader(isRefresh);
                 // An empty first page shows the empty view, as a load that fails does.
                 if (isRefresh && competitionResponse.items.isEmpty()) {
                     mCompetitionView.showError(null);
@@ -62,10 +65,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go to the same showError as an empty first page, but here with the actual
-                // exception instead of null.
+                // The loader started for this page is stopped first, so a failed fetch does not
+                // leave the refresh or paging loader running behind the error. Errors then go to
+                // the same showError as an empty first page, but with the actual exception.
+                stopLoader(isRefresh);
                 mCompetitionView.showError(e);
             }
         });
     }
+
+    private void stopLoader(boolean isRefresh) {
+        if (isRefresh) {
+            mCompetitionView.stopRefreshLoader();
+        } else {
+            mCompetitionView.stopPagingLoader();
+        }
+    }
 }
